The return-shipment form accepts fields that contain only spaces: a tracking number of "   " passes the required-field check and is sent to the server as is. Values with stray spaces around them are also sent untrimmed. On top of that, the confirm button stays active while the request is on its way, so a second tap submits the same shipment details again. The form should treat blank-looking fields as empty, send clean values, and send only one request per confirmation. The button should become usable again whenever the server rejects the input or returns nothing.

Right now `editLogistics` checks the three fields with `TextUtils.isEmpty` on the raw `getText().toString()` of each `EditText`. A comment in that block already admits that `isEmpty` only looks at length, so a field made of spaces counts as filled. Further down, the same raw strings go into the params map under `express_no`, `express_company` and `express_telephone`, and the comment there says the text is sent as typed, without trimming. Both halves of the validation are therefore weaker than they look. The required-field toasts `toast_10`, `toast_11` and `toast_12` never fire for a field the user filled with blanks, and even valid input reaches the server with whatever padding the keyboard or a paste left around it.

Take a tracking number of three spaces, a company of "SF" and a phone of "123". Today `isEmpty("   ")` is false, so no toast appears, and the request goes out with `express_no` set to three spaces. With trimming, the number becomes "", the first check matches, and the user sees `toast_10` while nothing is sent. Now take " SF123 " with a trailing and a leading space. Today the server receives " SF123 ". After the fix it receives "SF123", and the check passes as before.

I read each field once, trim it, and use the trimmed string for both the check and the params. That way the value that passes validation is exactly the value that is sent. Trimming in one spot and sending the untrimmed text from another spot would reopen the gap. A small private helper that returns the trimmed text of an `EditText` keeps the three reads uniform and the validation chain readable. I keep the order of the checks (number, company, phone) and the one-message-at-a-time behaviour, so the messages a user sees for genuinely empty fields do not change.

I considered writing the trimmed text back into the fields. It would change what the user sees while they are still editing, and it is not needed to fix what is sent. The trimmed copies live only inside `editLogistics`.

The second weakness is in the same flow. After the params are built, `HttpRequest.smEditLogistics(params, 0, this)` fires, and the confirm view stays clickable. `onClick` routes every tap on `R.id.sure` straight into `editLogistics`, which has no notion of a request already being in flight. A user who taps twice before the response lands sends the same shipment details twice for the same `after_id`. The success path then calls `finish()` once per successful response, and it shows the server message once per response. Whether the server tolerates a duplicate is probably up to the server, but the client should not be producing one.

To stop that, I keep a reference to the confirm view instead of discarding the return of the lookup. Today the line is `findView(R.id.sure, this)`. I switch to `findView(R.id.sure)`, which the file already calls in the same way for `R.id.title`, and set the click listener explicitly, so the registration stays the same. A boolean field records whether a request is outstanding. A small setter updates that flag and calls `setEnabled(!submitting)` on the confirm view, so the flag and the visual state cannot drift apart.

`editLogistics` returns immediately if the flag is set. I also disable the view, because the flag alone would still let the button look tappable. I do it this way, rather than only disabling the view, because taps already queued before the state change could still be delivered. The flag is set only after validation passes and right before the request goes out. A validation toast therefore never leaves the button stuck, and the user can fix the field and tap again at once.

Releasing the flag belongs in `onHttpResponse`, and it must happen on every path that keeps the screen open. The existing comments describe two such paths. When `resultJson` is empty or null, the screen stays open and shows nothing. When `entity.getCode()` is non-zero, the server message is shown and the form stays open so the user can change the input and resend. That second promise only holds if the button works again, so both branches now reset the submitting state before returning, and I update their comments to say so. On success I deliberately leave the view disabled, because `finish()` follows immediately and there is no reason to accept another tap while the screen closes. I add a sentence to that comment too.

There is one path I leave alone: the early return when `context` is null. At that point the activity is already gone, so nobody can tap the button, and touching its state would not help anyone. The `super.onHttpResponse` call stays first, as it is.

For edge cases, `String.trim` removes characters up to and including the ASCII space. That covers ordinary spaces, tabs and newlines, but not a full-width space. I accept that limit because it matches what `trim` means everywhere else. Going further would mean inventing a whitespace policy the server may not share. A field with inner spaces such as "SF 123" keeps them, which is correct for company names. If the response comes back with a request code other than 0, the reset in the failure branches still runs. This file only ever issues request code 0, so that path does not occur in practice.

Nothing visible to the callers changes. `createIntent` and the `"afterSalesData"` key stay the same. The two detail screens that launch this one with request code 1000 keep getting the same intent and the same closing behaviour. The params keys and the request code sent to `HttpRequest.smEditLogistics` are unchanged too, so the server contract stays intact. The only difference on the wire is that the values no longer carry surrounding whitespace.

A test should cover four things. A field of only spaces produces the matching toast and no request. Padded input is sent trimmed. A second confirm tap before any response does not issue a second request. After a non-zero response code, or an empty response, the confirm view is enabled again and a new tap sends a fresh request. A successful response should still show the message and finish the screen without re-enabling the button first.

@@ -43,6 +43,14 @@
     private ImageView img_goods_view;
     private TextView goods_name_view, price_view, number_view, good_spec_view;
     private EditText logistics_number_view, logistics_company_view, phone_view;
+    private View sure_view;
+
+    /**
+     * True from the moment an edit request is sent until a response keeps the form open; while
+     * set, the confirm view is disabled and further taps are ignored, so only one request is in
+     * flight at a time.
+     */
+    private boolean mSubmitting;
 
     /**
      * The extra key must match the one read in onCreate.
@@ -79,9 +87,10 @@
         logistics_company_view = findView(R.id.logistics_company);
         phone_view = findView(R.id.phone);
 
-        // Registers this activity as the confirm view's click listener; onClick routes that click
-        // to editLogistics.
-        findView(R.id.sure, this);
+        // Keeps the confirm view so it can be disabled while a request is in flight, and registers
+        // this activity as its click listener; onClick routes that click to editLogistics.
+        sure_view = findView(R.id.sure);
+        sure_view.setOnClickListener(this);
 
         // The image path goes through BWLUitils.indexOfShop; a loading placeholder shows first,
         // and the fail image shows if the load errors.
@@ -112,31 +121,55 @@
 
     //修改快递信息
     public void editLogistics() {
+        // A request is already waiting for its response; a repeated tap must not send it again.
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped before checking and sending, so a field that
+        // holds only spaces counts as empty and the server never gets padded values.
+        String logisticsNumber = getTrimmedText(logistics_number_view);
+        String logisticsCompany = getTrimmedText(logistics_company_view);
+        String phone = getTrimmedText(phone_view);
         // Stays empty when all three fields are filled. Otherwise the first empty field, checked
         // in the order number, company, phone, picks the message, so only one message is shown.
         String toast = "";
-        // TextUtils.isEmpty checks only length, so text made of spaces passes the check.
-        if (TextUtils.isEmpty(logistics_number_view.getText().toString()))
+        if (TextUtils.isEmpty(logisticsNumber))
             toast = getString(R.string.toast_10);
-        else if (TextUtils.isEmpty(logistics_company_view.getText().toString()))
+        else if (TextUtils.isEmpty(logisticsCompany))
             toast = getString(R.string.toast_11);
-        else if (TextUtils.isEmpty(phone_view.getText().toString()))
+        else if (TextUtils.isEmpty(phone))
             toast = getString(R.string.toast_12);
         if (!TextUtils.isEmpty(toast)) {
             RxToast.showToastShort(context, toast);
             return;
         }
-        // The field text is sent as typed, without trimming, under the server's parameter names.
+        // The trimmed field text is sent under the server's parameter names.
         Map<String, Object> params = new HashMap<>();
         params.put("cust_no", BWLApplication.getInstance().getSm_cust_no());
         params.put("after_id", mAfterSalesData.getId());
-        params.put("express_no", logistics_number_view.getText().toString());
-        params.put("express_company", logistics_company_view.getText().toString());
-        params.put("express_telephone", phone_view.getText().toString());
+        params.put("express_no", logisticsNumber);
+        params.put("express_company", logisticsCompany);
+        params.put("express_telephone", phone);
         // Request code 0 is the value onHttpResponse matches to show the result and close the
-        // screen.
+        // screen. The confirm view stays disabled until that response is handled.
+        setSubmitting(true);
         HttpRequest.smEditLogistics(params, 0, this);
 
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Records whether an edit request is in flight and enables the confirm view only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        sure_view.setEnabled(!submitting);
     }
 
     @Override
@@ -158,18 +191,22 @@
         if (context == null) {
             return;
         }
-        // An empty or null response shows nothing and leaves the screen open.
+        // An empty or null response shows nothing and leaves the screen open, with the confirm
+        // view enabled again so the user can retry.
         if (TextUtils.isEmpty(resultJson)) {
+            setSubmitting(false);
             return;
         }
         BaseEntity entity = JSON.parseObject(resultJson, BaseEntity.class);
-        // A non-zero code shows the server message and keeps the form open, so the user can change
-        // the input and resend.
+        // A non-zero code shows the server message and keeps the form open with the confirm view
+        // enabled again, so the user can change the input and resend.
         if (entity.getCode() != 0) {
             RxToast.showToastShort(context, entity.getMsg());
-            return;
-        }
-        // On success, the server message is shown before the screen finishes.
+            setSubmitting(false);
+            return;
+        }
+        // On success, the server message is shown before the screen finishes; the confirm view
+        // stays disabled so no second request goes out while the screen closes.
         if (requestCode == 0) {
             RxToast.showToastShort(context, entity.getMsg());
             finish();
